When a tab's notification badge is cleared it vanishes in a single frame, even though showing it can be animated. The existing animate argument has no effect on hiding, so callers have no way to ask for a softer exit. Let a tab opt in to an animated hide, where the badge shrinks away before it is removed. Tabs that do not opt in must behave as they do today, and a hide requested without animation, or on a tab that is not on screen, must still be immediate. Showing the badge again mid-exit must bring it back at full size.

showNotification takes two arguments, show and animate, and animate defaults to true. The branch that hides the badge never reads animate. It sets the notification view to GONE and nothing else, so showNotification(false, true) and showNotification(false, false) do exactly the same thing. The entrance is the opposite: the icon pulses, and then the badge springs from double size back to normal. The exit is abrupt by comparison, and the signature suggests a choice that does not exist when hiding.

The simplest answer is to honour animate in the hiding branch straight away. I decide against that because of the default value. Any caller that writes showNotification(false) would suddenly get a badge that stays VISIBLE for a while after the call returns, and code that checks visibility right afterwards would see a different answer. So the behaviour has to be opt-in. A boolean property beside enableColorFilter suits the class, since that is already where a per-tab option lives. I call it animateNotificationHide and leave it false. An XML attribute would also need a declaration in the resources, so a property set from code is enough for now.

For the motion itself I use the view's own property animator, taking scaleX and scaleY to 0 over 150 ms. That is a little shorter than the 200 ms in SAVED_ANIM_DURATION, because an exit should not hold attention. A ScaleAnimation like the one used for the icon would only change how the badge is drawn and not its scaleX and scaleY, which are the properties the springs drive. Using the same properties means a shrink can start from wherever the badge currently is. It also needs no new import.

Take a tab at rest with the badge visible at scale 1, and call showNotification(false). Today the badge is GONE when the call returns. With the option left off, the new condition fails on animateNotificationHide, control reaches the last branch, and the badge is again GONE on return. With the option on, the badge is still VISIBLE on return, shrinks from 1 to 0, and only then becomes GONE. The end action also puts both scales back to 1, after visibility is cleared, so the next plain show does not reveal a badge of zero size.

The springs are the first thing that can interfere. At the end of the pulse the badge is set to 2x and two SpringAnimation objects pull it back to 1. Nothing keeps a reference to them at present, so nothing can stop them. If a hide arrives while the badge is at, say, 1.6, the springs and the shrink would both write scaleX and scaleY on every frame. I therefore keep the pair in a list and cancel it before the shrink begins, so that the badge goes from 1.6 to 0 smoothly. Building the pair by mapping over the two scale properties gives me that list directly, with the same shared force and the same start call for each.

The second interference is the pulse on the icon. The badge becomes visible before the pulse finishes, so a hide can land while the icon is still moving. When the listener's onAnimationEnd fires during the shrink, the present lines would throw the badge up to 2x and start fresh springs on something that is meant to be leaving. The listener needs to know a hide is in progress and skip that part. It should still set hasNotificationAnimated to true, because that is what happens today when the badge is hidden instantly during the pulse and the pulse then ends. Otherwise the next show would depend on which kind of hide was used.

That calls for a small private flag, isHidingNotification. Visibility cannot serve, since a shrinking badge is still VISIBLE. The flag also settles what a second animated hide does: if one is already running it is left alone, so repeated calls do not keep pushing the end further away.

Showing the badge during the shrink is the case most likely to go wrong. Setting visibility to VISIBLE would change nothing, and the end action would then hide a badge the caller has just asked for. So the show branch first cancels the shrink and restores both scales to 1. A cancelled property animator does not run its end action, which is exactly what I want. When no hide is running, that helper returns at once and leaves the scales alone, so a show that arrives while the springs are settling does not disturb them.

The immediate branch uses the same helper. If a caller starts an animated hide and then asks for showNotification(false, false), the shrink stops and the badge is GONE on return.

I also want to avoid animating something nobody can see. A badge that is already gone has nothing to shrink, and an animator started on a detached view may wait until the view is attached, which would leave the badge showing in the meantime. Checking isShown covers both, because it is false when the badge or any ancestor is not visible and when the view is not attached to a window. Those cases fall through to the immediate branch.

The tab bar calls showNotification(true, animate), which still compiles and follows the same path, since with the option off no hide is ever in progress. The selection code is not involved, so the test that filters tabs by itemSelected has no reason to notice.

Tests should pin down that the default hide leaves the badge GONE on return, and that with the option on and the tab attached it is VISIBLE at first and GONE with scale 1 once the animator finishes. The most valuable ones cover interruption: a show midway must leave the badge VISIBLE at scale 1 after the 150 ms has passed, and a non-animated hide midway must take effect immediately. A detached tab with the option on should hide at once.

@@ -3,7 +3,8 @@
  * styles them from XML attributes. Assigning itemSelected recolors the title, and the icon too
  * when enableColorFilter is on, between the brand color and the secondary text color.
  * showNotification shows or hides the badge. The first time it is shown with animation, it pulses
- * the icon and then springs the badge from double size back to normal.
+ * the icon and then springs the badge from double size back to normal. Hiding is immediate unless
+ * animateNotificationHide is on, in which case the badge shrinks away first.
  */
 package com.galvedex.android.streeteasy.bottomnavigation
 
@@ -32,6 +33,12 @@
      */
     var enableColorFilter: Boolean = false
 
+    /**
+     * When true, an animated showNotification(false) shrinks the badge before removing it. Off by
+     * default, so the badge is gone as soon as the call returns.
+     */
+    var animateNotificationHide: Boolean = false
+
     var itemSelected: Boolean = false
         set(value) {
             // Colors are applied only on assignment, so a freshly inflated item keeps its layout
@@ -93,8 +100,20 @@
      */
     var hasNotificationAnimated = false
 
+    // True while the badge is shrinking; it is still VISIBLE then, so visibility cannot tell.
+    private var isHidingNotification = false
+
+    // The springs started last, kept so that a shrink can stop them.
+    private var notificationSprings: List<SpringAnimation> = emptyList()
+
+    /**
+     * When hiding, animate only has an effect if animateNotificationHide is on and the badge is
+     * on screen.
+     */
     fun showNotification(show: Boolean, animate: Boolean = true) {
         if (show) {
+            // Showing again during a shrink brings the badge straight back at full size.
+            cancelNotificationHide()
             findViewById<ImageView>(R.id.notification).visibility = View.VISIBLE
 
             // Until the first animation ends the flag is still false, so a second call during it
@@ -113,6 +132,12 @@
                     override fun onAnimationRepeat(animation: Animation?) {}
                     override fun onAnimationStart(animation: Animation?) {}
                     override fun onAnimationEnd(animation: Animation?) {
+                        // A badge that is shrinking away must not pop back up to 2x.
+                        if (isHidingNotification) {
+                            hasNotificationAnimated = true
+                            return
+                        }
+
                         // The badge jumps to 2x here, and the springs below pull it back toward
                         // the final position 1f.
                         findViewById<ImageView>(R.id.notification).scaleX = 2f
@@ -127,17 +152,13 @@
 
                         // X and Y get separate animations sharing one force, so the badge scales
                         // evenly on both axes.
-                        SpringAnimation(findViewById<ImageView>(R.id.notification), DynamicAnimation.SCALE_X)
-                                .apply {
-                                    spring = springForce
-                                    start()
-                                }
-
-                        SpringAnimation(findViewById<ImageView>(R.id.notification), DynamicAnimation.SCALE_Y)
-                                .apply {
-                                    spring = springForce
-                                    start()
-                                }
+                        notificationSprings = listOf(DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y).map { property ->
+                            SpringAnimation(findViewById<ImageView>(R.id.notification), property)
+                                    .apply {
+                                        spring = springForce
+                                        start()
+                                    }
+                        }
 
                         hasNotificationAnimated = true
                     }
@@ -145,14 +166,51 @@
 
                 itemIcon.startAnimation(anim)
             }
+        } else if (animate && animateNotificationHide && findViewById<ImageView>(R.id.notification).isShown) {
+            // A shrink that is already running is left to finish on its own.
+            if (!isHidingNotification) {
+                shrinkNotification()
+            }
         } else {
             // Hiding leaves hasNotificationAnimated unchanged, so a badge shown again later
             // appears without animation.
+            cancelNotificationHide()
             findViewById<ImageView>(R.id.notification).visibility = View.GONE
         }
     }
 
+    private fun shrinkNotification() {
+        val badge = findViewById<ImageView>(R.id.notification)
+
+        // A spring still wobbling the badge would fight the shrink over the same scale values.
+        notificationSprings.forEach { it.cancel() }
+        isHidingNotification = true
+
+        badge.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(HIDE_ANIM_DURATION)
+                .withEndAction {
+                    // Not run when the shrink is cancelled. The scale is restored for the next show.
+                    isHidingNotification = false
+                    badge.visibility = View.GONE
+                    badge.scaleX = 1f
+                    badge.scaleY = 1f
+                }
+    }
+
+    private fun cancelNotificationHide() {
+        if (!isHidingNotification) return
+
+        val badge = findViewById<ImageView>(R.id.notification)
+        isHidingNotification = false
+        badge.animate().cancel()
+        badge.scaleX = 1f
+        badge.scaleY = 1f
+    }
+
     companion object {
         private const val SAVED_ANIM_DURATION: Long = 200
+        private const val HIDE_ANIM_DURATION: Long = 150
     }
 }
